The list rows in this adapter ignore the size set on the root of the listview_item layout. When a row is built, it is not tied to the list that will hold it, so a fixed row height in the layout has no effect and every row just wraps its content. Rows should take the width and height declared in the layout, as any ListView row is expected to.

When getView receives no recycled view, it builds the row with listContainer.inflate(R.layout.listview_item, null). With a null root, LayoutInflater has no ViewGroup to ask for LayoutParams. So the layout_width and layout_height attributes on the item's root element are read by nobody and thrown away. The inflated view comes back with no LayoutParams at all. When the ListView later adds the row, it falls back to its own default params, which are probably MATCH_PARENT by WRAP_CONTENT. Whatever the layout declares for the row's size is silently replaced.

The parent argument is already passed into getView, and it is the ListView that will host the row. Inflating with inflate(R.layout.listview_item, parent, false) lets the inflater call the parent's generateLayoutParams on the root's attributes. The row then carries AbsListView params built from the XML. The third argument has to be false. An AdapterView does not allow addView, and the ListView attaches the row itself after getView returns. Passing true, or using the two-argument overload with a non-null root, would make it try to attach and fail. I could call setLayoutParams on the row by hand, but that would repeat the size in code and drift from the layout. Letting the inflater read the XML keeps the layout file as the only source. The stored listview field is not needed for this, because parent is the same list and is the one the framework hands in.

Take the layout's root declared with layout_height="48dp". Today the null-root inflation drops that value, the ListView assigns its default, and a row whose four TextViews need 30dp ends up 30dp tall. With the parent-based inflation the row's params carry the 48dp height, and the row measures at 48dp whatever the text needs. If the root says wrap_content anyway, both versions give the same result. So rows that already look right stay as they are. Only margins are a limit: AbsListView params are not margin params, so layout margins on the root still do not apply. I will not claim they do.

Recycled rows are not affected. The else branch reuses convertView and its tag, and those views already carry params from their first inflation. The rest of the work stays as it is: the ListItemView lookup, the red1 color on text3, and the four setText calls. The class header says rows are inflated only when nothing is recycled, and it should now also say they are inflated against the parent. I will extend that sentence. Nothing the constructor or callers pass changes.

A test should give getView an AbsListView parent and a layout whose root has a fixed height. It should then check that the returned view's LayoutParams are AbsListView.LayoutParams with that height, and that the view has no parent yet. A second call with that view as convertView should return the same instance.

@@ -1,6 +1,7 @@
 /*
  * Renders Guest2Model entries exactly as GeustAdapterSecond does: volume, PV, bonus in red1, and
  * date in the four listview_item cells. A row is inflated only when no recycled view is passed in,
+ * against the ListView parent so the item root's layout_width and layout_height are honoured,
  * and its TextView handles are then kept in the view's tag. The list passed to the constructor is
  * read directly by getCount and getView.
  */
@@ -60,7 +61,9 @@
 		ListItemView listItemView = null;
 		if (convertView == null) {
 			//获取listview_item布局文件的视图
-			convertView = listContainer.inflate(R.layout.listview_item, null);
+			// Inflate against parent so the root's layout_* attributes become AbsListView
+			// LayoutParams; attachToRoot stays false because the ListView adds the row itself.
+			convertView = listContainer.inflate(R.layout.listview_item, parent, false);
 			listItemView = new ListItemView();
 			// 获取控件对象  
 			listItemView.text1 = (TextView) convertView.findViewById(R.id.item_text1);
